The vehicle tests cover each feature only from one side. The bind limit is checked only when it refuses, never when the third plate is still allowed. Owner verification is checked for a plate that is bound elsewhere, but not for a plate its owner has since released. The wallet rule is checked only with a balance far below the price. Discounts are checked only for the seed plate, which has some. I want cases at each of these edges, for users whose state the test sets up itself, so that an off-by-one in a limit or a balance comparison is caught.

Today the file has two tests for binding. In plateIsBoundListedAndUnbound the seed user binds and unbinds one plate. In plateOfAnotherUserNeedsVerificationAndTheMaximumIsRefused a fresh user with two plates meets owner verification for the seed plate. That user is then pushed to three plates behind the app's back with bindInStore and gets "最多只能绑定3个车牌" for a fourth. That pins the refusal at three, but it never shows that the third plate itself goes through. A server that compared with >= 2 instead of >= 3 would pass that test, because it would refuse the fourth as well.

I will add a case where a user seeded with two plates binds a third through the UI. The add row is at position 2, as in the existing test. After tapping btn_add_car the form must close, so btn_add_car becomes null. All three plates must be on screen, and platesOf must report exactly three, one of them the new plate. I do not go on to a fourth plate in the same test. After a bind the form closes, and whether the add row still shows at the limit is not something the present lines establish. The refusal side is already covered by the existing test.

Owner verification has the same one-sidedness. The test proves that a plate bound to someone else opens VeriCarPlateActivity. Nothing proves that a plate whose owner has unbound it binds directly. A server that remembered past owners, or never cleaned up a binding, would still pass the current tests. To build that state I need the mirror of bindInStore: a way to drop a binding on the server only, as if the owner had unbound on another phone. I will add unbindInStore. It walks store().cars with an Iterator and removes the matching Car by userId and carnumber. That needs an import of java.util.Iterator. Using Collection.removeIf with a lambda would avoid the import. A plain iterator loop, though, matches the explicit loop style of platesOf and makes no assumption about the language level of the test sources.

The new freed-plate test works like this. One user owns 鲁B30001 and then releases it. A second user, seeded with one plate so the add row is at position 1, types B30001. They must stay on BindPlatesActivity, not go to VeriCarPlateActivity. The plate must show in their list, and platesOf must give it to them and not to the first user.

For the wallet, monthCardIsRefusedWhenTheBalanceIsShort buys the 300.00 yuan section with the seed user's balance. seededUserBuysAMonthCardFromTheWallet buys the 40.00 yuan section, which is 4000 fen. The seed balance is whatever earlier tests left, and its comments say so on purpose. So neither test sits near the boundary. A comparison written as balance <= price instead of balance < price would refuse a user who can pay exactly. Nothing here would notice, as long as the seed balance stays well above 4000.

I will add a helper, userWithPlate, that adds a Store user, binds one plate in the Store and sets the wallet balance in fen. Then there are two tests on the 40.00 yuan section at position 1. With 3999 fen the purchase must be refused with "钱包余额不足，请先充值". The count of cardOrders must not change, and the balance must still read 3999. With 4000 fen it must succeed with "月卡办理成功". The balance must drop to exactly 0. The newest order must carry the user's own plate, 鲁B50002, and the card row must read "有效" and "路边月卡  井冈山路". In short, 3999 against 4000 is refused and 4000 against 4000 is accepted. Today neither input occurs.

Using fresh users keeps these tests independent of the seed user's balance, so the tests do not disturb each other. The seed user's balance is shared, and changing it would make the existing balance-relative tests depend on order. Each new test gets its own phone number after 13700000021, which is already used, so two tests never compete for one user.

The helper takes the balance as an int and assigns it to user.balance. The existing code reads that field into a long. An int parameter assigns cleanly whether the field is int or long, so I do not have to settle which it is. The asserts compare int literals with the field, which JUnit's long overload accepts either way.

For discounts, discountsListShowsTheUsersReliefs counts the seed plate's valid discounts and expects "有效减免" plus that count plus "条". It never looks at a plate with none, where the list should report zero and show none of the seed's relief names. I will lift the seed scan into seedDiscounts(plate), which returns the seed's discount objects for one plate. The existing test will then count the valid ones among them with the same starttime and endtime window, so what it checks stays the same.

The new discount test first asserts that seedDiscounts for its fresh plate, 鲁B60001, is empty. That way it fails loudly if the seed ever grows an entry for that plate, rather than passing or failing for the wrong reason. It then opens the discount screen at MINE_DISCOUNT and expects DiscountActivity, "有效减免0条", and neither "社区居民停车减免" nor "国庆假期停车减免" on screen.

One assumption here is probably true but still has to be checked. The discount screen and the month card screen build their data from the Store's cars for the logged-in user, so a plate added with bindInStore before login is picked up the same way the seeded plate is. The existing verification test already relies on bindInStore plates showing in the bind list after login, which makes this likely. A second assumption is that a user with a single plate gets it chosen for the month card without an extra step. The seed-user purchase test works that way with one plate, so the fresh user should behave the same.

No existing check is loosened. The discount test keeps its count, order and other-plate checks, and only its seed loop moves into the helper. The file header comment will gain a sentence naming the new edge cases and unbindInStore as the server-side counterpart of bindInStore. Without it, the header would describe only half of the ways the tests now shape server state. The Mine list positions are untouched.

@@ -4,8 +4,12 @@
  * from the wallet, and vehicle discounts. Each test logs in through the UI as the seed user or as
  * a user added straight to the Store, drives the screens, and checks both the screen and the
  * Store's cars, card orders and balances. bindInStore changes the server behind the app's back,
- * which lets a test create a state the app's on-screen list has not yet seen. Mine list positions
- * are fixed constants, so they must follow the configured order of that list.
+ * which lets a test create a state the app's on-screen list has not yet seen; unbindInStore is its
+ * counterpart, dropping a binding as if its owner had unbound it on another phone. Besides the
+ * main paths, the tests pin the edges of each rule: the third plate is still accepted at the bind
+ * limit, a plate released by its owner binds without verification, a balance one fen short of a
+ * month card is refused while the exact price is accepted, and a plate without reliefs lists none.
+ * Mine list positions are fixed constants, so they must follow the configured order of that list.
  */
 package com.lanlatro.epark.trinity;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +97,26 @@
         store().cars.add(car);
     }
 
+    /**
+     * Removes a binding on the server only, as if its owner had unbound the plate on another phone.
+     */
+    private static void unbindInStore(Store.User user, String plate) {
+        for (Iterator<Store.Car> it = store().cars.iterator(); it.hasNext(); ) {
+            Store.Car c = it.next();
+            if (user.id.equals(c.userId) && plate.equals(c.carnumber)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Adds a user to the Store with one plate bound on the server and the given balance in fen. */
+    private static Store.User userWithPlate(String phone, String plate, int balance) {
+        Store.User user = store().addUser(phone, PWD_MD5);
+        bindInStore(user, plate);
+        user.balance = balance;
+        return user;
+    }
+
     /** 在车牌输入框（省份"鲁"已填好）写入其余字符，点"完成"收起键盘 */
     private static void typePlate(Phone phone, String rest) {
         // Writes the characters into the plate box the way the keyboard would, then makes sure the
@@ -109,6 +134,18 @@
         // failure alone.
         assertNotNull(id + "\n" + phone.screenText(), v);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The seed's discount records for this plate, in seed order. */
+    private static List<JsonObject> seedDiscounts(String plate) {
+        List<JsonObject> discounts = new ArrayList<>();
+        for (JsonElement e : store().seed.getAsJsonObject("vehicles").getAsJsonArray("discounts")) {
+            JsonObject d = e.getAsJsonObject();
+            if (plate.equals(d.get("carnumber").getAsString())) {
+                discounts.add(d);
+            }
+        }
+        return discounts;
     }
 
     /** F1：输入的车牌绑定后列出；不完整的车牌不能提交；解绑后不再列出 */
@@ -178,6 +215,51 @@
         assertEquals(3, platesOf(user.phone).size());
     }
 
+    /** F1 的规则：上限 3 个包括第 3 个——已绑 2 个的用户还能再绑 1 个 */
+    @Test
+    public void thirdPlateIsAcceptedUpToTheMaximum() {
+        Store.User user = store().addUser("13700000024", PWD_MD5);
+        bindInStore(user, "鲁B40001");
+        bindInStore(user, "鲁B40002");
+        Phone phone = loggedIn(user.phone);
+        phone.item("mine_recycler_view", MINE_PLATES);
+        // Position 2 follows this user's two plates, so it is the add-plate row.
+        phone.item("bind_plates_recycler_view", 2);
+
+        typePlate(phone, "B40003");
+        phone.tap("btn_add_car");
+        assertNull("回到列表", phone.find("btn_add_car"));
+        assertNotNull(phone.screenText(), phone.find("鲁B40003"));
+        assertNotNull(phone.find("鲁B40001"));
+        assertNotNull(phone.find("鲁B40002"));
+        // Reaching the limit is allowed; only going past it is refused.
+        assertEquals(3, platesOf(user.phone).size());
+        assertTrue(platesOf(user.phone).contains("鲁B40003"));
+    }
+
+    /** F1 的规则：车主解绑后的车牌不再要车主认证，直接绑定 */
+    @Test
+    public void plateReleasedByItsOwnerBindsWithoutVerification() {
+        Store.User owner = store().addUser("13700000022", PWD_MD5);
+        bindInStore(owner, "鲁B30001");
+        unbindInStore(owner, "鲁B30001");
+        Store.User user = store().addUser("13700000023", PWD_MD5);
+        bindInStore(user, "鲁B30002");
+        Phone phone = loggedIn(user.phone);
+        phone.item("mine_recycler_view", MINE_PLATES);
+        // Position 1 follows this user's single plate, so it is the add-plate row.
+        phone.item("bind_plates_recycler_view", 1);
+
+        typePlate(phone, "B30001");
+        phone.tap("btn_add_car");
+        // No owner is left, so the plate binds here instead of opening owner verification.
+        assertEquals(BindPlatesActivity.class, phone.top().getClass());
+        assertNull("回到列表", phone.find("btn_add_car"));
+        assertNotNull(phone.screenText(), phone.find("鲁B30001"));
+        assertTrue(platesOf(user.phone).contains("鲁B30001"));
+        assertFalse(platesOf(owner.phone).contains("鲁B30001"));
+    }
+
     /** F2：违章查询列出该车牌的违章记录，新的在前 */
     @Test
     public void violationInquiryListsThePlatesRecords() {
@@ -214,6 +296,43 @@
         assertEquals(cards, store().cardOrders.size());
         // user is the Store's own object, so a charge made by the server would show in this field.
         assertEquals(balance, user.balance);
+    }
+
+    /** F3：余额比井冈山路的月卡（40.00 元）少 1 分时也被拒绝 */
+    @Test
+    public void monthCardIsRefusedWhenTheBalanceIsOneFenShort() {
+        Store.User user = userWithPlate("13700000025", "鲁B50001", 3999);
+        int cards = store().cardOrders.size();
+        Phone phone = loggedIn(user.phone);
+        phone.item("mine_recycler_view", MINE_MONTH_CARD);
+        phone.tap("month_card_buy");
+        phone.item("month_card_section_list", 1); // 井冈山路 40.00 元
+        phone.tap("month_card_apply");
+        phone.tap("确定");
+        assertEquals("钱包余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(cards, store().cardOrders.size());
+        assertEquals(3999, user.balance);
+    }
+
+    /** F3：余额正好等于月卡价格时可以办理，余额扣到 0 */
+    @Test
+    public void monthCardIsBoughtWithExactlyThePrice() {
+        Store.User user = userWithPlate("13700000026", "鲁B50002", 4000);
+        Phone phone = loggedIn(user.phone);
+        phone.item("mine_recycler_view", MINE_MONTH_CARD);
+        assertEquals(MonthCardActivity.class, phone.top().getClass());
+        assertNull(phone.screenText(), phone.find("有效"));
+        phone.tap("month_card_buy");
+        phone.item("month_card_section_list", 1); // 井冈山路 40.00 元
+        phone.tap("month_card_apply");
+        phone.tap("确定");
+        assertEquals("月卡办理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.balance);
+        Store.CardOrder order = store().cardOrders.get(store().cardOrders.size() - 1);
+        // The card goes to this user's own plate, not to the seed user's.
+        assertEquals("鲁B50002", order.carnumber);
+        assertEquals("有效", text(phone, "item_month_card_state"));
+        assertEquals("路边月卡  井冈山路", text(phone, "item_month_card_section"));
     }
 
     /** F3：种子用户用钱包余额办理井冈山路的月卡（40.00 元），余额减去月卡价格；办好的月卡出现在"我的月卡" */
@@ -253,10 +372,8 @@
         // 种子里鲁B12345 的减免：社区居民（至 2027 年底）、国庆假期（2025 年，已过期）
         long now = System.currentTimeMillis();
         int valid = 0;
-        for (JsonElement e : store().seed.getAsJsonObject("vehicles").getAsJsonArray("discounts")) {
-            JsonObject d = e.getAsJsonObject();
-            if ("鲁B12345".equals(d.get("carnumber").getAsString())
-                    && d.get("starttime").getAsLong() <= now && now <= d.get("endtime").getAsLong()) {
+        for (JsonObject d : seedDiscounts("鲁B12345")) {
+            if (d.get("starttime").getAsLong() <= now && now <= d.get("endtime").getAsLong()) {
                 valid++;
             }
         }
@@ -266,4 +383,19 @@
         assertTrue(screen, screen.indexOf("社区居民停车减免") < screen.indexOf("国庆假期停车减免"));
         assertFalse("别的车牌的减免", screen.contains("新能源车辆减免"));
     }
+
+    /** F4：没有减免的车辆列出 0 条，不显示别的车牌的减免 */
+    @Test
+    public void discountsListIsEmptyForAPlateWithoutReliefs() {
+        Store.User user = userWithPlate("13700000027", "鲁B60001", 0);
+        // The plate must really be absent from the seed, or the expected count below would be wrong.
+        assertTrue(seedDiscounts("鲁B60001").isEmpty());
+        Phone phone = loggedIn(user.phone);
+        phone.item("mine_recycler_view", MINE_DISCOUNT);
+        assertEquals(DiscountActivity.class, phone.top().getClass());
+        String screen = phone.screenText();
+        assertTrue(screen, screen.contains("有效减免0条"));
+        assertFalse(screen, screen.contains("社区居民停车减免"));
+        assertFalse(screen, screen.contains("国庆假期停车减免"));
+    }
 }
